There is no clean way to make one scroll instant without touching the user's animation preference. Today the only switch is the public animated flag, which is also the user setting and also decides whether a pending position change freezes the offsets. A caller that wants a quick jump has to flip that flag, reapply the duration, scroll and then restore a saved value, which can overwrite a setting changed in the meantime. We want a nestable, temporary way to run scrolls with zero duration that leaves the animation setting and the freeze behaviour alone.

The animator holds two pieces of animation state: the public animated flag and the configured duration. The scroller never sees duration directly. applyDuration pushes either duration or 0 into scroller.duration depending on animated, and setDuration calls it after storing the new value. The same animated flag is also read in syncPosition: while animated is false and pendingChange is set, syncPosition returns false and the offset copy stays where it was until flushPendingChange clears the freeze.

The program's settings code drives that flag directly. It assigns animated = enabled, then calls applyDuration and flushPendingChange. So animated is effectively the user's "smooth scrolling" preference, and the comment on applyDuration says it must be called again after any change to the flag.

The gap appears when code wants one particular scroll to be instant, such as a programmatic jump, while the user has animation on. The only lever is that preference flag. A caller would have to save animated, set it false, call applyDuration, scroll, put the saved value back and call applyDuration again. That has two problems. First, if the settings toggle fires during that stretch, the restore writes back the stale saved value and loses the user's change. Second, while animated is false, syncPosition starts honouring pendingChange. A short "make this instant" window would therefore also switch on the offset freeze, which is a separate behaviour the caller never asked for.

What I want instead is a second, independent input to the duration decision. It should be a counter of active suppressions, not another boolean, so that two pieces of code can each ask for instant scrolls without one of them ending the other's request early. I will add a private suppressDepth and a read-only isAnimating() that is true only when animated is set and suppressDepth is zero. applyDuration then writes (isAnimating() ? duration : 0) instead of reading animated alone.

I will pair suppressAnimation() and resumeAnimation() around that counter. Each one adjusts the depth and then calls applyDuration, so the scroller's duration is always recomputed from the current animated and the current depth. Nothing is saved and restored, and that is what fixes the lost-setting problem. When the last suppression ends, applyDuration reads whatever animated is at that moment, including a change the settings code made while suppression was active. That holds even if the settings code's own applyDuration call happened while the depth was still positive and therefore left the scroller at 0.

An unmatched resumeAnimation has to be handled. Letting the depth go negative would make isAnimating report false even with no suppression active, because the equality test against zero would fail until later suppressAnimation calls brought the depth back up, and that failure would be silent and confusing. I will throw IllegalStateException when resumeAnimation is called at depth zero. It is new API, so no existing caller can trip over it.

I am deliberately leaving syncPosition keyed on animated, not on isAnimating(). The freeze is part of how the non-animated mode keeps the offsets steady until a flush, and suppression is only about how long scrolls take. Tying the freeze to suppression would change when onPositionUpdated reports movement during an instant jump. pendingChange is set from outside this class, probably by the scale scroller, so that would be a behaviour change I cannot reason about from here. I will extend the comment in syncPosition to say the choice is intentional, and the header comment and the animated and pendingChange docs will say the same.

For convenience I also want a one-call instant scroll: scrollByImmediately(x, y, notify). It suppresses, delegates to the existing scrollBy and resumes in a finally block, so an exception from the scroller cannot leave the depth raised. Going through scrollBy rather than scroller.scrollBy keeps the flushPendingChange call that resyncs the offsets before a scroll starts. The return value is whatever scrollBy returns, so it reads the same as a normal scroll. This relies on the scroller reading its duration when a scroll starts rather than on every animation step. That is probably how it works, since the field is only ever assigned from here, but it still has to be checked. If the scroller read it on every step, restoring the duration right after the call would stretch the tail of the jump.

Here is a concrete run. Take duration 300 and animated true. Today, a caller who wants an instant jump sets animated to false. applyDuration gives the scroller 0, and syncPosition will now freeze the offsets whenever pendingChange is set. If the user turns animation off during the jump and the caller then restores its saved true, the scroller ends up at 300 with animated true, and the user's choice is gone. With the new lines, suppressAnimation raises the depth to 1 and the scroller gets 0, while animated stays true, so the freeze condition is unaffected. The settings toggle sets animated to false, and its own applyDuration keeps the scroller at 0. On resumeAnimation the depth returns to 0 and applyDuration sees animated false, so the scroller stays at 0. The user's setting survives.

A second example is nesting together with setDuration. Two suppressAnimation calls put the depth at 2. A setDuration(500) in between stores 500 but leaves the scroller at 0, because applyDuration sees the depth. One resumeAnimation brings the depth to 1 and the scroller still gets 0. The second brings it to 0, animated is true, and the scroller now gets 500, the latest configured value and not the 300 that was in force when suppression began.

A few paths stay exactly as they are. With no suppression active, isAnimating() equals animated, so applyDuration produces the same scroller durations as before for every existing call sequence, including the settings toggle. setDuration, syncPosition's logic, scrollBy and flushPendingChange are untouched. The public animated and duration fields keep their names and types, so the existing reads of animator.duration and writes to animator.animated compile and behave as before. If a scroll is already running when suppression starts, it probably keeps the duration it began with, and I will note that in the suppressAnimation doc rather than promise otherwise.

Some comments need updating because they would otherwise become incomplete. The header comment says turning animation off runs scrolls with zero duration, and it will now also mention suppression and state that suppression does not affect the freeze. The duration doc says the scroller gets 0 only while animated is false, which is no longer the whole story. The applyDuration doc will mention the depth. The animated doc will say it is the setting that suppression leaves alone.

Tests should pin down several things. The scroller duration should be 0 at depth 1 and 2 with animated true. It should be restored to the current duration only at depth 0, and it should not be restored if animated was cleared in between. setDuration during suppression should take effect on the final resume. resumeAnimation at depth zero should throw and leave the depth at zero. scrollByImmediately should leave the depth at zero both on return and when the scroller throws. And with animated true and pendingChange set, syncPosition should still sync the offsets during suppression, which shows the freeze is not triggered.

@@ -5,7 +5,8 @@
  * copy and reports whether it moved, and each animation step is passed up as onPositionChanged.
  * The copy stops following the scroller while pendingChange is set and animation is off, until
  * flushPendingChange clears it; scrollBy calls that first. Duration also goes through here, so
- * that turning animation off runs scrolls with zero duration.
+ * that turning animation off, or suppressing it for a while, runs scrolls with zero duration.
+ * Suppression leaves the animated setting alone and does not switch on the freeze.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -23,17 +24,24 @@
  */
 public final class SheetScrollAnimator {
   /**
-   * Smoothly animate.
+   * Smoothly animate. This is the lasting setting; suppressAnimation never changes it.
    */
   public boolean animated = true;
   /**
    * Configured duration; the scroller gets it only through applyDuration, and gets 0 instead while
-   * animated is false.
+   * animated is false or animation is suppressed.
    */
   public int duration;
 
   /**
-   * While set and not animated, the offsets are not synced from the scroller.
+   * Number of suppressAnimation calls not yet matched by resumeAnimation. While positive, scrolls
+   * run with zero duration whatever animated says; animated itself is never touched.
+   */
+  private int suppressDepth = 0;
+
+  /**
+   * While set and not animated, the offsets are not synced from the scroller. Suppression alone
+   * does not count as not animated here.
    */
   boolean pendingChange = false;
 
@@ -78,10 +86,42 @@
   }
 
   /**
-   * Must be called again after changing animated, since the flag is read only here.
+   * Must be called again after changing animated, since the flag is read only here. While
+   * animation is suppressed this keeps the scroller at 0; the configured duration returns once the
+   * last suppressAnimation is matched.
    */
   public final void applyDuration() {
-    scroller.duration = (animated ? duration : 0);
+    scroller.duration = (isAnimating() ? duration : 0);
+  }
+
+  /**
+   * Whether scrolls started now run with the configured duration: animated is set and no
+   * suppression is active.
+   */
+  public final boolean isAnimating() {
+    return (animated && (suppressDepth == 0));
+  }
+
+  /**
+   * Makes following scrolls instant without changing animated, so a user's animation setting
+   * survives a jump. Calls nest; each needs a matching resumeAnimation. A scroll already running
+   * probably keeps the duration it started with.
+   */
+  public final void suppressAnimation() {
+    suppressDepth++;
+    applyDuration();
+  }
+
+  /**
+   * Ends one suppressAnimation. When the last one ends, the scroller gets the configured duration
+   * again if animated is still set, including a change made to animated in the meantime.
+   */
+  public final void resumeAnimation() {
+    if (suppressDepth == 0) {
+      throw new IllegalStateException("resumeAnimation without suppressAnimation");
+    }
+    suppressDepth--;
+    applyDuration();
   }
 
   public final void setSheetSwitchEnabled(boolean enabled) {
@@ -121,6 +161,7 @@
 
   private boolean syncPosition() {
     // Returns false while frozen, so callers report no movement and the old offsets stay in use.
+    // Keyed on animated alone on purpose: suppressing animation does not freeze the offsets.
     if (!animated && pendingChange) {
       return false;
     }
@@ -209,6 +250,19 @@
     return scroller.scrollBy(x, y, notify);
   }
 
+  /**
+   * Same as scrollBy, but runs with zero duration even while animated is set, and leaves the
+   * animation setting as it was afterwards.
+   */
+  public final boolean scrollByImmediately(float x, float y, boolean notify) {
+    suppressAnimation();
+    try {
+      return scrollBy(x, y, notify);
+    } finally {
+      resumeAnimation();
+    }
+  }
+
   public final void flushPendingChange() {
     // The freeze is cleared before syncing, since syncPosition would otherwise refuse; the
     // listener hears only about an actual move.
